The listener test in the SDK suite is one long method that chains several unrelated steps on a single login: new-mail checks, recent rank, the switch reply, two replies arriving together, share image and consume data, and the key service. A failure early in the chain hides every later check, and because the shared call log is not cleared between some steps, leftovers from earlier requests can't be ruled out. Each step should stand and fail on its own. The suite also never covers opening a community page while a user is already logged in.

Today `listenersGetTheServersAnswers` logs in once through `initAndLogIn` and then runs every listener step in sequence. It checks the two `getExistNewEmail` answers and `getRecentRankMess` as an exact ordered list. Then it clears `calls`, asks for the switch control, and checks that the image fetch reached the server. It then sends `getShareContent` and `getSwitchControl` back to back, resolves a share image URL, sends consume data, and finally calls `keyService`. All of this lives in one JUnit method. The first failing assertion ends the method, so a broken switch reply would keep the share-image, consume and key checks from running at all. The report then shows one red test named after "listeners" in general.

A second weakness comes from the shared state. The step where two replies arrive together does not clear `calls` first. When it runs, the list still holds "switch on moregame=1;chat=1" from the step before. That step's comment says the two replies "are each read as their own", but all it can assert is that "switch off moregame=0" is present. It cannot assert that the old "on" answer is missing, because the old answer is really there from the previous request. So the claim the comment makes is only half pinned down.

The fix I want is to split the method along the boundaries its own comments and `calls.clear()` lines already draw. Each new test starts with `initAndLogIn()`, and each one that reads `calls` then calls `calls.clear()` so only its own calls are compared. The first keeps its name role for the email and rank sequence, renamed so the name says what it checks. The others cover the switch answer and its image fetch, the replies that arrive together, the share image URL with the consume data, and the key service. Every existing assertion moves unchanged into one of these tests, so nothing is dropped or loosened.

I could instead keep one method and add `calls.clear()` before the concurrent step. That fixes the leftover problem but not the masking problem: one failure still hides the rest. Per-test isolation is also what `setUp` is built for. It calls `SdkTestSupport.resetSdk()` and starts a fresh `GameServer` for every test, so splitting costs only a login per test and gains independent failures.

Once the concurrent step runs in its own test, I can sharpen it. After clearing `calls`, I set the switch data to off and null `user_share_title_str`, then run both requests, `awaitReplies` and `settle`. Now the list must contain "switch off moregame=0" and must not contain "switch on moregame=1;chat=1". Under the present lines, a leftover "on" from the switch step sits in the list, so that negative check would fail for reasons unrelated to the SDK. Under the new lines it can only fail if an "on" answer was really delivered during this step. That needs `assertFalse`, so the import list gains it next to the other static asserts.

I also run the same check with the requests in the other order: switch first, then share content, with the server's switch data set back to client "on" and sdk "moregame=1;chat=1". The expected line then is "switch on moregame=1;chat=1", with "switch off moregame=0" absent and the share title restored to "一起来换装". The existing comment claims that two replies queued together are each read as their own. Checking both orders shows that this holds whichever reply the main looper runs first, rather than only for the order the test happened to pick. The listener line format of "switch", then the client value, then the sdk string is inferred from the "switch off moregame=0" answer to the client "off" / sdk "moregame=0" data. It is probably what the shared listener builds, but that rests on `SdkTestSupport.listenToSdk`.

The share-image part keeps its internal order. The second `setShareImageUrl` must still follow the first, because the point is that a URL already resolved is not replaced when the server answers differently. The consume assertions, "3" for `consumeNum` and "dress" for `consumeName`, read `server.last("consumeService")` and need nothing from earlier steps. The key service test checks `calls.contains("key k 3")` after its own clear. I keep these as `contains`, not exact lists. The login and the switch reply may legitimately add other lines, such as those from the image fetch, and an exact list would make claims the existing lines never made.

Separately, the community tests cover two cases. In the first, no user is logged in, so `melroRioSns` logs the device in before opening the page. In the second, the server is down, so nothing opens. The comment "No user is logged in, so opening a page first logs the device in" implies a third case that is never tested: with a user already logged in, the page should open directly. I add a test for that. It calls `initAndLogIn`, records `MelroRioUserMess.uid`, and pops the nickname screen the login started for the new user, asserting it is `MelroRioNickNameAct`.

Next it stops the server before calling `melroRioSns(activity, SNS_RANK)`. Any fresh login would then fail, as the existing server-down test shows by leaving uid null and opening nothing. So a page that does open proves the logged-in user was reused. The assertions are that uid is unchanged, that the next started activity is `MelroRioCommunityAct` with `ShowPageIndex` 2, and that nothing else was started. A second login would probably have asked for a nickname again.

The same test then opens `melroRioPop` from the Application with `SNS_NOTICE`. It expects the community page at index 1, read without a settle, just as the existing pop check reads its intent straight after the call. This pins down that the SNS_NOTICE-to-1 mapping holds for the pop entry too, not only for `melroRioSns`.

Stopping the server inside the test means `tearDown` stops it a second time. The existing `communityEntryWithTheServerDownOpensNothing` already does exactly that, so `GameServer.stop` evidently tolerates a repeated call, and I do not need to change `tearDown`.

For concrete values, take the concurrent step. Under the present lines, at the point of `assertTrue(calls.contains("switch off moregame=0"))` the list holds at least "switch on moregame=1;chat=1" and "switch off moregame=0", so no negative check is possible. Under the new lines that test's list holds the "off" line and no "on" line, and the reversed round holds the "on" line and no "off" line. For the logged-in entry, the login leaves uid non-empty and starts `MelroRioNickNameAct`. After the server is stopped, `SNS_RANK` yields a `MelroRioCommunityAct` intent with extra 2, followed by null from `startedActivity()`.

The comments that described the chained flow need small mending. The note that the email/rank order holds because each settle lets one reply through stays with that test. The remark that clearing `calls` drops the login's callbacks now appears in the email/rank and switch tests, next to their clears. The class-level comment on `calls`, saying tests clear it before a step, stays true. No SDK code, server data format or helper signature changes; only the test file's structure and coverage do.

@@ -9,6 +9,7 @@
 package com.melrorio.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +142,32 @@
 		assertEquals(2, pop.getIntExtra("ShowPageIndex", -1));
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
 				pop.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+	}
+
+	@Test
+	public void communityEntryWithALoggedInUserOpensThePageWithoutLoggingInAgain() throws Exception {
+		initAndLogIn();
+		String uid = MelroRioUserMess.uid;
+		// Pops the nickname screen that the login reply started for the new user.
+		assertEquals(MelroRioNickNameAct.class.getName(), startedActivity());
+		// With the server down any new login would fail, so a page that opens shows that the
+		// logged-in user was reused.
+		server.stop();
+		MelroRioSNS.melroRioSns(activity, MelroRioSNS.SNS_RANK);
+		SdkTestSupport.settle(activity);
+		assertEquals(uid, MelroRioUserMess.uid);
+		Intent community = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MelroRioCommunityAct.class.getName(), community.getComponent().getClassName());
+		assertEquals(2, community.getIntExtra("ShowPageIndex", -1));
+		// Nothing else started, so no second login asked for a nickname again.
+		assertNull(startedActivity());
+
+		// The pop entry from the Application maps SNS_NOTICE to index 1 as well.
+		Application app = activity.getApplication();
+		MelroRioSNS.melroRioPop(app, MelroRioSNS.SNS_NOTICE);
+		Intent pop = shadowOf(app).getNextStartedActivity();
+		assertEquals(MelroRioCommunityAct.class.getName(), pop.getComponent().getClassName());
+		assertEquals(1, pop.getIntExtra("ShowPageIndex", -1));
 	}
 
 	@Test
@@ -239,7 +266,7 @@
 	}
 
 	@Test
-	public void listenersGetTheServersAnswers() throws Exception {
+	public void newEmailAndRecentRankAnswersReachTheirListenersInOrder() throws Exception {
 		initAndLogIn();
 		// Drops the callbacks from login so that only this step's calls are compared.
 		calls.clear();
@@ -254,7 +281,12 @@
 		// The order holds because each settle lets one reply reach its listener before the next
 		// request starts.
 		assertEquals(Arrays.asList("newEmail true", "newEmail false", "recentRank score 2小时 1-100"), calls);
-
+	}
+
+	@Test
+	public void switchAnswerReachesItsListenerAndFetchesTheImage() throws Exception {
+		initAndLogIn();
+		// Drops the callbacks from login so that only this step's calls are compared.
 		calls.clear();
 		MelroRioSNS.getSwitchControl(activity);
 		SdkTestSupport.settle(activity);
@@ -262,7 +294,13 @@
 		// The switch reply also makes the SDK fetch an image; server.asked holds it as host and
 		// path.
 		assertTrue(server.asked.contains("d.gamesdk.example /download/android-moregame.png"));
-
+	}
+
+	@Test
+	public void repliesThatArriveTogetherAreEachReadAsTheirOwn() throws Exception {
+		initAndLogIn();
+		// Cleared here so an answer from an earlier request cannot be mistaken for this step's.
+		calls.clear();
 		// Two replies that arrive before the main thread runs are each read as their own.
 		server.data.put("switch", new JSONObject().put("client", "off").put("sdk", "moregame=0"));
 		// Nulling the title shows that the share reply below is applied again.
@@ -274,8 +312,25 @@
 		SdkTestSupport.awaitReplies(activity);
 		SdkTestSupport.settle(activity);
 		assertTrue(calls.contains("switch off moregame=0"));
+		assertFalse(calls.contains("switch on moregame=1;chat=1"));
 		assertEquals("一起来换装", MelroRioUserMess.user_share_title_str);
 
+		// The same holds with the requests in the other order.
+		calls.clear();
+		server.data.put("switch", new JSONObject().put("client", "on").put("sdk", "moregame=1;chat=1"));
+		MelroRioUserMess.user_share_title_str = null;
+		MelroRioSNS.getSwitchControl(activity);
+		MelroRioSNS.getShareContent(activity);
+		SdkTestSupport.awaitReplies(activity);
+		SdkTestSupport.settle(activity);
+		assertTrue(calls.contains("switch on moregame=1;chat=1"));
+		assertFalse(calls.contains("switch off moregame=0"));
+		assertEquals("一起来换装", MelroRioUserMess.user_share_title_str);
+	}
+
+	@Test
+	public void shareImageUrlIsResolvedOnceAndConsumeDataIsSent() throws Exception {
+		initAndLogIn();
 		MelroRioSNS.setShareImageUrl(activity, "http://o.gamesdk.example/share/switch");
 		SdkTestSupport.settle(activity);
 		MelroRioSNS.UpdateStatisConsumeData(activity, "diamond", "dress", 3);
@@ -293,7 +348,12 @@
 		// The consume count 3 is sent as the string "3".
 		assertEquals("3", server.last("consumeService").getString("consumeNum"));
 		assertEquals("dress", server.last("consumeService").getString("consumeName"));
-
+	}
+
+	@Test
+	public void keyServiceAnswerReachesItsListener() throws Exception {
+		initAndLogIn();
+		calls.clear();
 		MelroRioUpdateCurrency.getInstance(activity).keyService(activity, "k", 3);
 		SdkTestSupport.settle(activity);
 		assertTrue(calls.contains("key k 3"));
